The splash screen only goes away when the device is offline with ads on, or when an app open ad reports back. With ads turned off, or when no ad report arrives, the user can be left on the loading dialog indefinitely. In other cases the next screen can be opened twice.

The splash should move on by itself once dictionaries and remote config are ready when ads are off, and after a bounded wait when no ad appears. It should open the next screen exactly once, never from the background, and never after the user has left it.

The exits from this screen are easy to enumerate. The offline branch in onCreate calls startMainActivity and finish, onAppOpenAdLoaded does the same when mIsShowAd is false, and onAppOpenAdsClosed does it 200 ms later. Everything except the offline branch depends on someone else calling in with news about an app open ad. If that call never comes, nothing here ends the splash.

The ads-off case is the most awkward. That branch only sets mIsShowAd to false and carries on. A user without ads therefore still depends on an ad being loaded or failing before the home screen appears. Whether the ad manager even tries to load one in that mode has to be checked outside this class, but the splash should not depend on the answer.

The opposite fault is leaving too often. The offline branch finishes the activity but leaves the callbacks live, and onAppOpenAdsClosed has no memory of an earlier exit. Suppose ads are on, the device is offline, and a failed load is reported 50 ms later. Today the first startMainActivity runs in onCreate and a second one runs at about 250 ms, so two copies of the next screen are started. With a record that the splash is already leaving, the second request returns without doing anything.

I want one place that performs the exit and one that decides whether it may happen now. leaveSplash does the work: it returns if an exit has begun or the activity is finishing, otherwise it sets mIsLeaving, drops the time limit, starts the next screen and finishes. moveOn sits above it and either leaves immediately or notes that leaving is due. Guarding startMainActivity alone would be smaller, but it would leave the finish calls and the waiting rules spread over the callbacks.

For ads off, the natural signal is the setup this screen already performs. Discovery already has a completion callback that only logs, and the remote config fetch already has a completion listener. I record each as ready and leave when both are. A fixed delay would be simpler, but it would hold a fast device for no reason and release a slow one before its dictionaries are found.

Each signal needs a meaning when its work does not run. If saved state is restored, or dictionaries are already loaded, there is no search to wait for, so that half counts as ready straight away. The same goes for an exception in that block, which is already caught and logged. A failed config fetch also counts as ready, because the listener reads its values whether or not the task succeeded.

Discovery may report from a worker thread; I cannot assume it arrives on the main one. I pass the result through runOnUiThread so the flags are touched only on the main thread and need no locking. If it does arrive on the main thread during onCreate, it runs immediately, and the worst outcome is that leaving is noted until the activity resumes.

Both modes still need an upper bound, since a fetch can be slow and an ad report can be missing. I choose 4000 ms for setup with ads off and 8000 ms for the ad with ads on. These are judgement calls, and keeping them as named constants makes them easy to tune. With ads off, discovery done at 600 ms and config at 1500 ms, the present lines do nothing at either moment; the new ones leave at 1500 ms. If config never answers, they leave at 4000 ms. With ads on and total silence from the ad side, they leave at 8000 ms.

The limit must not cut off an ad that is on screen, so onAppOpenAdsShowing, empty today, cancels it. I do not cancel it merely because an ad has loaded: showAdIfAvailable may decline to show anything, and the limit is then the only way out. Once an ad has been reported as showing, its closing report remains what ends the splash, as it is now.

The foreground matters as soon as a timer can trigger the exit. Recent Android versions restrict starting activities from the background, and pulling the app forward after the user has gone home would be rude anyway. So onResume and onPause maintain a flag, and an exit that falls due while paused waits in mLeavePending until the next resume. This also helps if an ad covers the splash without being reported: the splash is paused then, so an expiring limit cannot open a screen over the ad. The offline branch is the exception. It calls leaveSplash directly, because it runs in onCreate, before any resume, and it should keep leaving immediately.

An ad can also load too late. If the limit has expired, whether the splash has left or is only waiting for a resume, showing that ad would put it over a screen the user has already been promised. onAppOpenAdLoaded therefore ignores it in that state. Otherwise its two branches keep their meaning: with ads on the ad is shown, and with ads off the splash moves on without waiting for the setup signals.

The loading dialog needs care too. It is posted from onCreate, and in the offline case the activity is already finishing when the post runs, so the dialog would be shown for a window that is going away, which Android may reject with an exception. I check for that inside the posted run. All delayed work shares one main-looper handler, and onDestroy clears it. That also means a user who backs out during the 200 ms after an ad closes no longer has the next screen opened behind them, which the anonymous handler allows today.

Outside this class little should need to change. A notification alarm opens this activity through a PendingIntent, and an application start test builds it with Robolectric and runs its setup. Neither passes anything in, and the class name, the public methods and the static remote config field stay usable as they are. The comment at the top of the file does have to change, since it names the ad callbacks and the offline branch as the only ways out.

Tests should pin down the timing with a controlled looper. With ads off, no next screen starts while only one of the two signals has arrived, and exactly one starts once both have. With ads on and no callback, nothing starts at 7999 ms and one screen starts at 8000 ms. After onAppOpenAdsShowing, passing 8000 ms starts nothing until the close is reported. A limit that expires while paused starts nothing until resume. A failed load after an offline exit must still leave only one started activity.

@@ -2,9 +2,11 @@
  * Shows the launch screen while it sets up remote config, ads and dictionary discovery, then moves
  * on to the intro or home screen. onCreate starts Firebase Remote Config and, when ads are on and
  * the device is online, starts loading interstitial, native and rewarded ads. It then searches for
- * dictionaries if none are loaded and posts a loading dialog. In the shown code the screen leaves
- * only from the offline branch or the app-open-ad callbacks: a loaded ad is shown when mIsShowAd
- * is true, and a failed or closed ad leads to startMainActivity after a short delay.
+ * dictionaries if none are loaded and posts a loading dialog. The screen leaves exactly once, via
+ * leaveSplash. With ads on it leaves at once when offline, shortly after the app open ad fails or
+ * closes, or when MAX_AD_WAIT_MS passes without an ad. With ads off it leaves when dictionaries
+ * and remote config are ready, or after MAX_SETUP_WAIT_MS. Except for the offline case, an exit
+ * that falls due in the background waits for the next onResume.
  */
 package com.dranovo.englishvietnamesedictionary.MainScreen;
 
@@ -48,7 +50,44 @@
 
     public static final String TAG = "SplashScreenActivity";
 
+    /**
+     * Longest wait for an app open ad to appear when ads are on.
+     */
+    private static final long MAX_AD_WAIT_MS = 8000;
+
+    /**
+     * Longest wait for dictionaries and remote config when ads are off.
+     */
+    private static final long MAX_SETUP_WAIT_MS = 4000;
+
+    /**
+     * Pause between the end of an ad and the next screen.
+     */
+    private static final long AD_CLOSED_DELAY_MS = 200;
+
     Dialog loadingDialog;
+
+    /**
+     * Carries all delayed work of this screen, so onDestroy can drop it in one call.
+     */
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeLimitRunnable = this::moveOn;
+
+    // The flags below are read and written on the main thread only.
+    private boolean mDictionariesReady = false;
+    private boolean mRemoteConfigReady = false;
+    private boolean mIsInForeground = false;
+
+    /**
+     * True when the splash should leave but was in the background; onResume then completes it.
+     */
+    private boolean mLeavePending = false;
+
+    /**
+     * True once the next screen has been started, so that no later event starts it again.
+     */
+    private boolean mIsLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,40 +110,55 @@
 
                 // Khởi tạo Reward Ad
                 RewardedAdsUtils.getSharedInstance().init();
+
+                // Ends the splash if no app open ad appears in time.
+                mSplashHandler.postDelayed(mTimeLimitRunnable, MAX_AD_WAIT_MS);
             } else {
                 // With ads on but no connection, the splash moves on immediately, since no ad can
-                // load.
-                startMainActivity();
-                finish();
+                // load. The rest of onCreate still runs, so the dictionary search is started.
+                leaveSplash();
             }
         } else {
             mIsShowAd = false;
+            // Ends the splash if dictionaries or remote config take too long.
+            mSplashHandler.postDelayed(mTimeLimitRunnable, MAX_SETUP_WAIT_MS);
         }
 
         try {
             Aard2Application mDictApp = MyApplication.self();
             // On recreation the saved state is restored instead of searching again; otherwise the
-            // search runs only when the dictionary list is empty, and its callback only logs.
+            // search runs only when the dictionary list is empty. Without a search there is
+            // nothing to wait for, so the dictionaries count as ready at once.
             if (savedInstanceState != null) {
                 onRestoreInstanceState(savedInstanceState);
+                onDictionariesReady();
             } else if (mDictApp.dictionaries.size() == 0) {
                 mDictApp.findDictionaries(new DictionaryDiscoveryCallback() {
                     @Override
                     public void onDiscoveryFinished() {
                         Log.d(TAG, "findDictionaries - onDiscoveryFinished()");
+                        // The search may report from a worker thread.
+                        runOnUiThread(() -> onDictionariesReady());
                     }
                 });
+            } else {
+                onDictionariesReady();
             }
         } catch (Exception e) {
             Log.d(TAG, "SlobDict findDictionaries: " + e.getMessage());
+            onDictionariesReady();
         }
 
         try {
             // Posted to the main looper, so the dialog is shown after onCreate returns rather than
             // during it.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mSplashHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The offline branch may already have finished this activity.
+                    if (mIsLeaving || isFinishing()) {
+                        return;
+                    }
                     loadingDialog = DialogUtil.showLoadingDialog(SplashScreenActivity.this);
                 }
             });
@@ -118,11 +172,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInForeground = true;
+        if (mLeavePending) {
+            leaveSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInForeground = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing that is still queued may open a screen once the splash is gone.
+        mSplashHandler.removeCallbacksAndMessages(null);
         // Dismissing here keeps the dialog's window from leaking if the splash finishes while the
         // dialog is still showing.
         if (loadingDialog != null) {
@@ -163,10 +229,55 @@
                 Long versionCode = mFirebaseRemoteConfig.getLong(AppConfig.getKeyVersionCode());
                 Long interstitialLimit = mFirebaseRemoteConfig.getLong(AppConfig.getKeyAdsInterLimit());
                 Long interstitialLookup = mFirebaseRemoteConfig.getLong(AppConfig.getKeyAdsInterLookUp());
+
+                // A failed fetch counts as ready too, since usable values exist either way.
+                mRemoteConfigReady = true;
+                leaveIfSetupFinished();
             }
         });
     }
 
+
+    private void onDictionariesReady() {
+        mDictionariesReady = true;
+        leaveIfSetupFinished();
+    }
+
+    /**
+     * With ads off, finished setup is what ends the splash. With ads on, the app open ad or the
+     * time limit decides instead.
+     */
+    private void leaveIfSetupFinished() {
+        if (!mIsShowAd && mDictionariesReady && mRemoteConfigReady) {
+            moveOn();
+        }
+    }
+
+    /**
+     * Leaves now if the splash is in the foreground, otherwise as soon as it is resumed, so that
+     * no screen is opened over another app or over an ad.
+     */
+    private void moveOn() {
+        if (mIsInForeground) {
+            leaveSplash();
+        } else {
+            mLeavePending = true;
+        }
+    }
+
+    /**
+     * The only way out of the splash; every call after the first does nothing.
+     */
+    private void leaveSplash() {
+        if (mIsLeaving || isFinishing()) {
+            return;
+        }
+        mIsLeaving = true;
+        mLeavePending = false;
+        mSplashHandler.removeCallbacks(mTimeLimitRunnable);
+        startMainActivity();
+        finish();
+    }
 
     private void startMainActivity() {
         // Thứ tự hiển thị màn hình chính sau Splash Screen
@@ -183,14 +294,17 @@
 
     @Override
     public void onAppOpenAdLoaded() {
+        if (mIsLeaving || mLeavePending) {
+            // The ad came too late: the splash has left or will leave on the next resume.
+            return;
+        }
         // Nếu tải được Ads Open thì hiển thị
         if (mIsShowAd) {
-            // With ads on, the ad is shown and moving on waits for onAppOpenAdsClosed; with ads
-            // off, the splash skips the ad and leaves at once.
+            // With ads on, the ad is shown and moving on waits for onAppOpenAdsClosed, or for the
+            // time limit if no ad appears; with ads off, the splash skips the ad and moves on.
             MyApplication.getAppOpenManager().showAdIfAvailable();
         } else {
-            startMainActivity();
-            finish();
+            moveOn();
         }
     }
 
@@ -203,24 +317,23 @@
 
     @Override
     public void onAppOpenAdsShowing() {
-
+        // The ad is on screen, so from here on only its closing ends the splash.
+        mSplashHandler.removeCallbacks(mTimeLimitRunnable);
     }
 
     @Override
     public void onAppOpenAdsClosed() {
-        // Handler() uses the calling thread's looper for the 200 ms delay; finish after
-        // startMainActivity removes the splash from the back stack, and any exception here is
-        // dropped.
-        new Handler().postDelayed(new Runnable() {
+        // The delay runs on the main looper and is dropped if the splash is destroyed first; any
+        // exception here is dropped.
+        mSplashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    startMainActivity();
-                    finish();
+                    moveOn();
                 } catch (Exception e) {
 
                 }
             }
-        }, 200);
+        }, AD_CLOSED_DELAY_MS);
     }
 }
